The selection list only moves its check mark when a row is tapped. The host screen cannot mark a different entry later, for example after the data is switched elsewhere, and it cannot ask which entry is currently marked. Both should be possible, without triggering a data load.

Today `selectedPosition` is set in only three places. The field declaration starts it at 0, the constructor sets it through `dataList.indexOf(selectedTitle)`, and the row click listener sets it. The click listener keeps the old index, stores the new one, calls `notifyItemChanged` for both, and then asks the presenter to load data. The field is private and no method exposes it. Once the activity builds the adapter with `selectedData`, it cannot move the mark or read it back.

Copying the click logic into a new public method would duplicate the notify pair. Instead I move that pair into one private helper, `updateSelection(int)`, used by both the click listener and a new `setSelectedTitle(String)`. The setter deliberately does not call `presenter.loadAssistantData`. The caller moving the mark presumably already has the data, and reloading would be surprising. The click path still loads exactly as before. I also add `getSelectedTitle()`, which returns the marked string.

Edge cases matter here. The constructor comment says `selectedPosition` can be -1 when the title is not in the list. The current click code then calls `notifyItemChanged(-1)` on the first tap, which is not a valid adapter position. In the helper I only notify for indices that are zero or greater. A title that is not in the list makes `setSelectedTitle` clear the mark: the old row is redrawn, and no row gets the check, matching how a -1 from the constructor behaves. `getSelectedTitle` returns null when nothing is marked or the index is past the end of the list. Tests should cover three things: clicking still loads data, the setter never calls the presenter, and the getter returns null for the -1 case.

Two examples. With data ["a","b","c"] and selection 0, `setSelectedTitle("c")` moves the index to 2 and refreshes rows 0 and 2, and `getSelectedTitle()` returns "c". Today there is no way to do this short of rebuilding the adapter. If the adapter was built with a title that is not in the list and row 1 is then tapped, the current code notifies positions -1 and 1. The new code notifies only position 1 and still loads "b".

@@ -84,6 +84,37 @@
         return dataList.size();
     }
 
+    /**
+     * 返回当前选中的标题，未选中时返回null
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * 按标题移动选中标记，不触发数据加载；标题不在列表中时清除选中
+     */
+    public void setSelectedTitle(String title) {
+        updateSelection(dataList.indexOf(title));
+    }
+
+    // The old index is kept so both rows are redrawn; for example, moving from 2 to 5 refreshes
+    // rows 2 and 5, and reselecting the marked row refreshes it twice and leaves it marked.
+    // Negative indices mean no row is marked and are not notified.
+    private void updateSelection(int position) {
+        int preSelectPosition = selectedPosition;
+        selectedPosition = position;
+        if (preSelectPosition >= 0) {
+            notifyItemChanged(preSelectPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,13 +137,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The old index is kept so both rows are redrawn; for example, moving from 2
-                    // to 5 refreshes rows 2 and 5, and clicking the marked row refreshes it twice
-                    // and leaves it marked.
-                    int preSelectPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(preSelectPosition);
-                    notifyItemChanged(selectedPosition);
+                    // Moves the mark and redraws the old and new rows.
+                    updateSelection(position);
                     // Without a presenter the mark still moves but no data is loaded.
                     if(presenter != null) {
                         presenter.loadAssistantData(dataList.get(position));
